The category, best-price and loved-shops position lookups in the home commerce adapter each spell out their own section search, and the category one tests for absence twice. Simplify them so that a section is found in one consistent way, with unchanged results for callers.

findItemSystemCategoryPosition, findItemBestPricePosition and findAndUpdateItemShopLovePosition all begin by filtering items by type and taking the first match. The class also has getItemCategories, getItemBestPriceProducts and getItemShopLove, which probably perform exactly that search; I need to check that each returns the first section of its type, or null. If so, the inline searches are duplicates that could drift from the getters. The category method is also wordier than it needs to be: index can only be null when itemSystemCategory is null, yet the return tests both.

I call the getters and let their null result carry the absent case. For categories, a single let builds the Pair from the index and the item, so the second null check disappears. For loved shops, an early return of null replaces both the null-guarded block and the safe call at the end. A generic helper that returns the position of any section type would also work, but it would add a second lookup mechanism beside the getters, and the category and shop methods need the item as well as its index.

Take a list with a banner at 0 and categories at 1. The present category lookup yields a Pair of 1 and that section, and so does the new one; without a category section, both yield null. If the loved-shops section is at 5 and no shop matches userId, the present code skips updateFollow and returns 5. The new code does the same, because only a missing section triggers the early return, so the comment above that method stays true.

The signatures keep their nullable return types, which matters because HomeCommerceFragment leaves early when any of these three methods returns null. A test should pin down null for each absent section, the correct index for each present one, and the shop case both with a matching owner, whose follow state changes, and without one.

@@ -375,32 +375,21 @@
     // Returns the category section together with its adapter position, or null when there is no
     // category section. This lets a caller refresh that row without searching again.
     fun findItemSystemCategoryPosition(): Pair<Int, ItemHomeCommerceSystemCategory>? {
-        val itemSystemCategory =
-            items.filterIsInstance<ItemHomeCommerceSystemCategory>().firstOrNull()
-        val index = itemSystemCategory?.let { items.indexOf(it) }
-        return if (index != null && itemSystemCategory != null) Pair(
-            index,
-            itemSystemCategory
-        ) else null
+        return getItemCategories()?.let { Pair(items.indexOf(it), it) }
     }
 
     // Adapter position of the best-price section, or null when it has not been inserted.
     fun findItemBestPricePosition(): Int? {
-        val itemBestPriceProducts =
-            items.filterIsInstance<ItemHomeCommerceBestPriceProducts>().firstOrNull()
-        return itemBestPriceProducts?.let { items.indexOf(it) }
+        return getItemBestPriceProducts()?.let { items.indexOf(it) }
     }
 
     // Marks the shop whose owner id matches userId as followed or unfollowed through updateFollow,
     // then returns the loved-shops row position for the caller to refresh. The position is
     // returned even when no shop matched, and it is null only when the section is absent.
     fun findAndUpdateItemShopLovePosition(userId: String, isFollowed: Boolean): Int? {
-        val itemShopLove = items.filterIsInstance<ItemHomeCommerceShopLove>().firstOrNull()
-        if (itemShopLove != null) {
-            val shop = itemShopLove.shops.firstOrNull { it.idUser.equalValue(userId) }
-            shop?.updateFollow(isFollowed)
-        }
-        return itemShopLove?.let { items.indexOf(it) }
+        val itemShopLove = getItemShopLove() ?: return null
+        itemShopLove.shops.firstOrNull { it.idUser.equalValue(userId) }?.updateFollow(isFollowed)
+        return items.indexOf(itemShopLove)
     }
 
     // Copies the bookmark flag of the given product onto the product with the same id inside the
